An IoBytearrayDataImpl element can reach its parent and look downwards by type or path, but it cannot look sideways. Anyone who needs a neighbouring element has to fetch the parent and find this element again among everything below it. Let the element answer directly for its siblings: the one before, the one after, all the others in document order (optionally only those of a schema type or a type derived from it), its zero-based position, and whether a given object is one of them. An element without neighbours should give null or empty results. Existing operations must behave as they do now.

The class is a navigation surface over a schema-typed element, and its operations run vertically. getParent goes up one level, getChildByPath goes down along a list of schema types, and isParentOf answers a yes or no question about a vertical relation. Nothing here answers the horizontal question: what stands next to this element under the same parent, and where this element stands in that row.

The cost falls on whoever needs that answer. They call getParent, receive a plain XmlObject, and then have to enumerate what lies below it and locate the element they started from. That is awkward because the starting point is exactly what they already hold. Each such search also has to decide again whether to skip the element itself, what to do at either end of the row, and whether comments and whitespace between elements count.

My first thought is to follow the pattern that the header comment describes and send the new operations to a static method of OtxObjectImpl. I would need a sibling operation to exist there, and I have no grounds to assume one does. Growing the shared helper is a wider change than this element needs. Combining getParent with the helper's downward lookup is no better: getParent returns XmlObject, and whether the helper accepts that as a first argument would still have to be checked.

XMLBeans already has the right tool. Every XmlObject gives out an XmlCursor through newCursor, and the cursor has toPrevSibling and toNextSibling, which move between elements and step over text, comments and processing instructions. Its getObject returns the typed object for the element it stands on. So the sideways walk can start from this element without finding the parent first, and it relies only on a library whose types the file already imports.

I want getNextSibling and getPreviousSibling to be single cursor steps. Each opens a cursor, tries to move, and returns the object at the new position or null if the move fails. Null is the natural answer for a missing single element, and it keeps the loop in a caller short: keep asking for the next one until nothing comes back. The cursor is disposed in a finally block in every operation that opens one, because a cursor is tied to the underlying document store and should not linger after an early return or an exception.

For the full row, getSiblings walks in both directions from this element. It saves the starting position with push, goes backwards while putting each element at the front of a LinkedList, restores the position with pop, and goes forwards while appending. The result is in document order and never contains this element, because the walk starts here and only records the places it moves to. The alternative, going to the first element and then filtering this one out on the way forward, needs an extra comparison for no gain. A LinkedList suits the job because adding at the front does not shift the entries already collected.

A concrete case helps. Suppose a parent holds three elements, A, B and C, and this instance is B. With the present lines, getParent yields the parent and the caller has to work out the rest. With the new ones, getPreviousSibling returns A, getNextSibling returns C, getSiblings returns A followed by C, and getSiblingIndex returns 1. If the instance is A instead, getPreviousSibling returns null, getSiblings returns B followed by C, and the index is 0.

An only child is the second case worth spelling out. Both single-step operations return null, getSiblings returns an empty collection, and the index is 0. An instance with no parent at all, such as a freshly created fragment, gives the same answers, since the cursor has nowhere to move sideways. I accept that the index cannot tell an only child from a parentless element; getParent is the operation that speaks about the parent.

The index needs a clear definition. I count all sibling elements before this one, whatever their type, starting from zero as Java collections do. That differs from positions in XPath, which start at one and usually count only elements selected by the same step. Mixing the two would be an easy mistake, so the comment on getSiblingIndex says what is counted and where it starts. The value describes the tree at the moment of the call and is computed afresh each time, so it cannot go stale inside this object.

Filtering by schema type follows from the way the class already takes a SchemaType for its lookups. getSiblingsByType keeps a sibling when the requested type is assignable from the sibling's own schema type, so asking for a base type also finds elements of derived types. In a schema with extended data types that is the more useful reading, and exact equality would miss them without any sign. Whether the helper's downward lookups by type match in the same way still has to be checked, so the comment states the rule for this operation on its own. Passing null as the type is not meaningful, and I do not invent a meaning for it.

isSiblingOf sits beside isParentOf and completes the set of relation questions. It goes through getSiblings and compares by identity rather than by content. Two byte array elements with the same content under different parents are not siblings, and a content comparison would say otherwise. Identity is reliable here because XMLBeans keeps one object per element in its store, so the object a cursor returns is the one a caller already holds for that element. This element is not its own sibling, and null gives false because no entry in the row is null.

There is a limit on visibility. These operations are public on the implementation class, but the IoBytearrayData interface does not gain them. Code that holds only the interface type therefore has to work with the class to reach them. Extending the interface would oblige every other implementer to follow, which is a separate decision. Existing callers are unaffected, since no present signature or body changes.

The header comment does need to change. It says that each method sends its call to OtxObjectImpl and that behaviour on missing input is decided there. Once the sibling operations do their own walk, that is false for them, and a reader who trusts it would look for their edge cases in the wrong place. I keep the statement for the delegating operations and name the exception. The remark that the class holds no state apart from the serialization version stays true, because every cursor and list is local to its call.

A test should build a parent with three elements, put comments and whitespace between them, and check the neighbours, the order of the row and the index from the first, middle and last positions. It should also cover an only child and a parentless instance, a row that mixes a base type with a derived one, and isSiblingOf with the element itself, with null and with an element of equal content under another parent. Finally, it is worth comparing the document text before and after the calls, to pin down that looking sideways never alters the tree.

@@ -1,9 +1,10 @@
 /*
  * Adds the object model's tree navigation, editing and lookup operations to this schema-typed data
- * element. Each method sends the call to a static method of OtxObjectImpl with this instance as
- * the first argument, so the behaviour on empty, missing or mismatched input is decided there and
- * not here. The class holds no state apart from the serialization version, so instances share
- * nothing through it.
+ * element. Apart from the sibling operations, each method sends the call to a static method of
+ * OtxObjectImpl with this instance as the first argument, so the behaviour on empty, missing or
+ * mismatched input is decided there and not here. The sibling operations walk the XML around this
+ * element with a cursor of their own and decide those cases in this class. The class holds no
+ * state apart from the serialization version, so instances share nothing through it.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,9 +20,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class IoBytearrayDataImpl extends com.jalsazo.otx.beans_1_0_0.impl.IOCTLDataImpl implements com.jalsazo.otx.beans_1_0_0.IoBytearrayData
@@ -80,6 +84,21 @@
     {
     	return OtxObjectImpl.isParentOf(this, xmlObject);
     }
+
+    public boolean isSiblingOf(XmlObject xmlObject)
+    {
+    	// Compares by identity, so an element with the same content under another parent does not
+    	// count, and neither does this element itself.
+    	Iterator siblings = getSiblings().iterator();
+    	while (siblings.hasNext())
+    	{
+    		if (siblings.next() == xmlObject)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     public Collection getChildrenByPath(SchemaType[] sTypes) 
     {
@@ -166,6 +185,44 @@
 		return OtxObjectImpl.getAllChildrenByType(this, sType, parseParents);
 	}
 
+	/**
+	 * The other elements under the same parent, in document order. This element is left out, so
+	 * the result is empty when it is an only child or has no parent.
+	 */
+	public Collection getSiblings() {
+		LinkedList siblings = new LinkedList();
+		XmlCursor cursor = newCursor();
+		try {
+			// Walks backwards first, then returns to this element and walks forwards.
+			cursor.push();
+			while (cursor.toPrevSibling()) {
+				siblings.addFirst(cursor.getObject());
+			}
+			cursor.pop();
+			while (cursor.toNextSibling()) {
+				siblings.addLast(cursor.getObject());
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return siblings;
+	}
+
+	/**
+	 * The siblings whose schema type is the given type or is derived from it, in document order.
+	 */
+	public Collection getSiblingsByType(SchemaType sType) {
+		Collection matches = new LinkedList();
+		Iterator siblings = getSiblings().iterator();
+		while (siblings.hasNext()) {
+			XmlObject sibling = (XmlObject) siblings.next();
+			if (sType.isAssignableFrom(sibling.schemaType())) {
+				matches.add(sibling);
+			}
+		}
+		return matches;
+	}
+
 	public XmlObject getChildByPath(SchemaType[] sTypes) {
 		return OtxObjectImpl.getChildByPath(this, sTypes);
 	}
@@ -181,6 +238,47 @@
 		OtxObjectImpl.setObject(this, sType, object);
 	}
 
+	/**
+	 * The element directly after this one under the same parent, or null when there is none.
+	 */
+	public XmlObject getNextSibling() {
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toNextSibling() ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * The element directly before this one under the same parent, or null when there is none.
+	 */
+	public XmlObject getPreviousSibling() {
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toPrevSibling() ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * The number of sibling elements of any type before this one. It starts at 0, unlike positions
+	 * in XPath, and is also 0 when there is no parent.
+	 */
+	public int getSiblingIndex() {
+		int index = 0;
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toPrevSibling()) {
+				index++;
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return index;
+	}
+
 	public XmlObject getParent() {
 		return OtxObjectImpl.getParent(this);
 	}
